The shared timer always ticks once per second, and callers have no way to slow it down. Let them choose the interval in whole seconds, rejecting anything below one. A running ticker should adopt a new interval immediately, a stopped one should stay stopped, and one second remains the default.

The tick length lives in delaySeconds, a private field that starts at 1 and is described as the value passed to RxHelper.interval in seconds. It is an instance field rather than a constant, yet callers are given no way to set it. Presenters, card views and a fragment all add and remove themselves on this one instance, so they all get a tick each second even when the app would be content with a slower refresh.

Assigning the field is not enough. The delay is handed over when the ticker subscribes, so a subscription that already exists keeps its old period. The new setDelaySeconds therefore stores the value and, if a live subscription is held, calls stop and then start. stop disposes the subscription and sets the field to null, which is what should let start subscribe again. I use the same condition as stop, so a ticker that was never started or has been stopped only remembers the value for later. A separate interval per callback would be finer grained, but it needs bookkeeping for each Runnable, and the existing field already models one shared period.

Two inputs need care. Zero or a negative number makes no sense as a period and could make the ticker spin, so it throws IllegalArgumentException before anything is changed. Passing the value already in force returns early, because restarting would throw away the part of the second that has elapsed, and repeated calls could keep pushing the next tick back. A callback may also change the interval during a tick; that disposes the subscription delivering the tick, and how the scheduler in RxHelper reacts to this still has to be checked.

Today a started ticker runs with 1 and nothing can alter that. With the new method, setDelaySeconds(5) on a running ticker replaces the subscription with one using 5, and the first tick probably arrives five seconds later. setDelaySeconds(0) throws and leaves the period at 1. A test should pin down both of these, that setting 1 on a fresh instance keeps the same subscription, and that setting 5 while stopped starts nothing.

@@ -26,7 +26,8 @@
     private volatile static TimerManager instance;
     private Disposable subscription;
     /**
-     * Passed to RxHelper.interval with TimeUnit.SECONDS.
+     * Passed to RxHelper.interval with TimeUnit.SECONDS when the ticker subscribes. Change it
+     * through setDelaySeconds, which also moves a running ticker to the new interval.
      */
     private int delaySeconds = 1;
     private List<Runnable> callbacks = new ArrayList<>();
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Sets the tick interval shared by all callbacks, in whole seconds of at least 1.
+     */
+    public void setDelaySeconds(int delaySeconds) {
+        if (delaySeconds < 1) {
+            throw new IllegalArgumentException("delaySeconds must be at least 1: " + delaySeconds);
+        }
+        // Restarting for an unchanged interval would only postpone the next tick.
+        if (this.delaySeconds == delaySeconds) {
+            return;
+        }
+        this.delaySeconds = delaySeconds;
+        // A live subscription keeps its old interval, so it has to be replaced.
+        if (subscription != null && !subscription.isDisposed()) {
+            stop();
+            start();
+        }
+    }
+
     public void stop() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
